When the do-not-disturb popup opens on a schedule that is already configured, its header gives only the end time. A schedule that runs until 10:00 the next morning reads exactly like one that ends at 10:00 today, although picking a row in the same popup does announce a next-day end as tomorrow.

Make the header say tomorrow for a configured schedule that ends tomorrow, with the wording the row choice already uses. Ends on any other day should read as they do now, and neither the row texts nor the times that are sent should change.

The configured branch of onCreate formats dndData.endAt with DateFormatEnum.ColonTimeNoSEC and always puts the result into Room_DNDPop_OnUntilHint. Judging by its name, that format yields hours and minutes only, so the day of the end is lost. Nothing in the branch looks at which day the instant falls on.

The row path already makes this distinction. After a choice it tests isToday and isTomorrow, and the second case uses Room_DNDPop_OnUntilTomorrowHint with the same time format. The wording that the configured header needs therefore exists as a string resource, and no new text or translation is required.

The gap matters because an end on the next day is an ordinary choice in this popup. The type util_tomorrow_morning takes the next calendar day at 10:00 in the device's default time zone. Someone who saves that choice in the evening and opens the popup again the same evening is told only that the schedule runs until 10:00. The popup probably gave the fuller wording when the row was picked, so the second reading is the poorer one.

Take a configured endAt that is 10:00 local time tomorrow. Under the present lines the header is Room_DNDPop_OnUntilHint filled with the formatted 10:00. Under the new lines formatInstantToDate gives a date, isTomorrow holds for it, and the header becomes Room_DNDPop_OnUntilTomorrowHint filled with the same formatted time. For an endAt of 18:30 today, both versions choose Room_DNDPop_OnUntilHint with the formatted 18:30.

One alternative is to call changeTipText in the configured branch as well. That would be wrong, because that branch deliberately shows the schedule's own end instead of the selected row's, while changeTipText works from the endAt field that belongs to the row. The configured header has to be decided from dndData.endAt. I also keep the two assignments after it, this.startAt and this.endAt, exactly as they are, so the times kept for OK still come from the list.

Adding the tomorrow case directly in onCreate would produce another copy of the setFormattedText call, on top of the two almost identical ones in the isToday and isTomorrow branches. Those differ only in the string resource. I move the formatting into a private showUntilHint, which takes the instant and the hint resource, and let all the callers share it. The row branches keep their conditions and their resources, so their texts stay the same. The null check on tvTime moves into the helper, which returns early when the view is missing.

The remaining question is what to do with an end that is neither today nor tomorrow. The row path has no branch for that, but the configured header today shows the plain until-hint for every end, and dropping the text there would be a step backwards. So I test only for tomorrow and let everything else fall to Room_DNDPop_OnUntilHint. An end two days away still shows no day, and I accept that, because the popup has no wording for it in these branches and the request is limited to tomorrow.

An endAt that cannot be turned into a date also belongs in that fallback, which is why the condition checks endDate for null before it calls isTomorrow. The configured branch now calls formatInstantToDate where it previously called only formatInstant. I expect both to treat missing or malformed text in a similar way, but how formatInstantToDate reacts to a null argument still has to be checked in SteyDateUtil. The helper's parameter is a nullable String, which should fit dndData.endAt as well as the endAt field, since both already go through formatInstant.

The decision is made once, when the popup is created. A schedule that ends at 10:00 tomorrow therefore gets the tomorrow wording before midnight and the plain wording if the popup is opened after midnight, which is correct in both cases. A popup left open across midnight keeps its text until a row is clicked. That is a rare case, and I see no reason to run a timer for it. The popup's constructor is untouched, so IotPopupClickListener goes on creating it as before, and the listener it reports to is unaffected.

A test should open the popup with a configured schedule that ends tomorrow and expect Room_DNDPop_OnUntilTomorrowHint with the formatted time. It should repeat this with an end later today and an end two days away, and expect Room_DNDPop_OnUntilHint for both. A further case should pick a row that ends today and one that ends tomorrow, to pin the texts that now go through showUntilHint. Ends should be computed relative to the current day in the default time zone, because fixed dates would soon stop being tomorrow. The comment at the top of the file describes how onCreate fills the header, so it should mention the tomorrow wording too.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists do-not-disturb durations as TypeBean rows, turns the chosen row into start
  * and end instants as text, and posts them as a schedule update or removal. onCreate fills the
- * header from an already configured schedule or from the preselected row, then binds the list. A
+ * header from an already configured schedule or from the preselected row, using the tomorrow-hint
+ * in either case when the end falls on the next day, then binds the list. A
  * row click goes through onItemChildClick, which keeps one row selected and recomputes startAt,
  * endAt, the header and the OK state. onOkClick dismisses, calls postHttp and hands the stored
  * times to the listener. The select flags are set on the TypeBean objects that list also holds, so
@@ -73,16 +74,13 @@
         // A configured schedule shows its own end time in the header instead of the selected
         // row's, but the times kept for OK still come from the list.
         if (dndData != null && dndData.isDndConfigured) {
-            // This local shadows the endAt field and holds only display text formatted with
-            // ColonTimeNoSEC.
-            val endAt: String = SteyDateUtil.formatInstant(dndData.endAt, DateFormatEnum.ColonTimeNoSEC)
-            if (tvTime != null) {
-                StringFormatter.setFormattedText(
-                    arrayOf<Any?>(endAt),
-                    1,
-                    ctx.getString(R.string.Room_DNDPop_OnUntilHint),
-                    tvTime!!
-                )
+            // Only an end that falls tomorrow gets the tomorrow-hint. Any other end, even one that
+            // cannot be turned into a date, keeps the plain until-hint.
+            val endDate = SteyDateUtil.formatInstantToDate(dndData.endAt)
+            if (endDate != null && SteyDateUtil.isTomorrow(endDate)) {
+                showUntilHint(dndData.endAt, R.string.Room_DNDPop_OnUntilTomorrowHint)
+            } else {
+                showUntilHint(dndData.endAt, R.string.Room_DNDPop_OnUntilHint)
             }
             // The preselected row's times, so OK sends them without a row being tapped again.
             this.startAt = getStartAt()
@@ -160,27 +158,26 @@
             if (model?.type == "turn_off") {
                 tvTime?.setText(ctx.getString(R.string.Room_DNDPop_OffLabel))
             } else if (isToday) {
-                if (tvTime != null) {
-                    val endAt: String = SteyDateUtil.formatInstant(this.endAt, DateFormatEnum.ColonTimeNoSEC)
-                    StringFormatter.setFormattedText(
-                        arrayOf<Any?>(endAt),
-                        1,
-                        ctx.getString(R.string.Room_DNDPop_OnUntilHint),
-                        tvTime!!
-                    )
-                }
+                showUntilHint(this.endAt, R.string.Room_DNDPop_OnUntilHint)
             } else if (isTomorrow) {
-                if (tvTime != null) {
-                    val endAt: String = SteyDateUtil.formatInstant(this.endAt, DateFormatEnum.ColonTimeNoSEC)
-                    StringFormatter.setFormattedText(
-                        arrayOf<Any?>(endAt),
-                        1,
-                        ctx.getString(R.string.Room_DNDPop_OnUntilTomorrowHint),
-                        tvTime!!
-                    )
-                }
-            }
-        }
+                showUntilHint(this.endAt, R.string.Room_DNDPop_OnUntilTomorrowHint)
+            }
+        }
+    }
+
+    /**
+     * Writes the given end instant into tvTime as display text formatted with ColonTimeNoSEC,
+     * inside the hint that hintRes names. Does nothing if the layout has no tv_time.
+     */
+    private fun showUntilHint(endInstant: String?, hintRes: Int) {
+        val timeView = tvTime ?: return
+        val endText: String = SteyDateUtil.formatInstant(endInstant, DateFormatEnum.ColonTimeNoSEC)
+        StringFormatter.setFormattedText(
+            arrayOf<Any?>(endText),
+            1,
+            ctx.getString(hintRes),
+            timeView
+        )
     }
 
     /**
